The chorus detail list can update a single row in place when its priority changes, but not when its numbers do. After someone listens, sends a gift or joins a chorus, the listen, gift and chorus counts on that row stay as they were unless the row is bound again in full. Please let the host hand the adapter fresh numbers for one entry and have only those three texts refresh on the matching row. Priority, row order and the edit-mode offset must stay untouched, and an entry that is not in the list should be ignored. Existing removal and priority updates must keep working as today.

The adapter already has a way to touch one row without redrawing everything. updateChorusItem looks a row up by id, and with isDelete 1 it copies the new weight onto the item and calls notifyItemChanged with payload 1, which onPartialBind turns into a new priority text. That path covers weight and nothing else. The three numbers a listener is most likely to see move, namely listen, gift and chorus_count, have no equivalent.

The cause is simple. The texts for tv2, tv3 and tv4 are built only inside bindItem, and onPartialBind has branches for payload 0 and payload 1 alone. Even if a caller passes a SongInfo2 carrying newer counts to updateChorusItem with 1, only item.weight is assigned. The counts on the incoming object are silently dropped, and the row keeps showing the old ones.

Take a list [A, B, C] where B has listen 40, gift 3, chorus_count 7 and weight 2, and a fresh B arrives with 41, 3, 8 and weight 5. Today updateChorusItem with 1 sets B's weight to 5 and notifies index 1 with payload 1. The row shows the new priority while tv2 still reads 40 and tv4 is still formatted with 7. No value of isDelete does better, because 0 removes the row and anything other than 0 or 1 does nothing.

A host can write the fields on the item itself and notify the row without a payload, but that asks for a full bind. A full bind also sets the gender icon and the priority text, and it places ll2 at its edit-mode offset directly. Using it to change three short strings is more work than needed, and a partial bind is the tool this class already uses for exactly this situation.

So I want a third payload value, 2, meaning the counts, and a public method updateChorusCounts that takes a SongInfo2, finds the row with the same id, copies listen, gift and chorus_count, and notifies with that payload. With the example above, it finds index 1, stores 41, 3 and 8, and the partial bind writes 41 to tv2, 3 to tv3 and the chorus text formatted with 8 to tv4. Weight stays at 2, because this call does not concern priority.

I consider giving updateChorusItem another isDelete value instead, and decide against it. The parameter name already stretches to cover a weight change, and a count refresh under a flag called isDelete is hard to read at the call site. The method's comment also promises that other values change nothing. I know that DetailActivity calls it with 0 and with 1, and both calls keep their meaning if the signature and those two branches are left as they are.

Copying the counts inside the existing isDelete 1 branch is the other tempting shortcut. It is wrong for current callers: the object passed for a priority change may not carry current counts, and that branch then starts overwriting good numbers with whatever is in it. Keeping the two updates separate means each call writes only the fields it is named for.

The text for the three counts must come from one place, otherwise the full and partial binds can drift apart. I move the code for tv2, tv3 and tv4 out of bindItem into a private bindCounts and call it from both. The formatting stays the same: String.valueOf for listen and gift, and the song_book_08 string with the default locale for chorus_count. A full bind therefore produces the same three texts as before.

The id lookup is needed twice now, so I pull it into findItemIndex, which returns the first matching index or -1. In updateChorusItem this replaces the loop and its break. The old comment explains that the loop breaks because its indices go stale after a removal; with the lookup finished before anything is removed, that remark no longer describes the code, so the comment has to change too. For [A, B, C], deleting B still removes index 1 and still sends notifyItemRemoved(1).

It is tempting to skip the notification when the incoming counts equal the stored ones. I avoid that because the click targets hand the row's own item to the listener. If a host raises chorus_count on that very object and passes it back, both sides of the comparison are the same object and always look equal, so the row never redraws. Notifying on every match is cheap and correct in both cases, and the weight branch behaves the same way.

I also copy the fields onto the stored item and do not swap the stored object for the incoming one. The row's click targets pass on the item they were bound with, and a partial bind for the counts does not give them a new one. With a swap, a later tap would hand the listener an object the list no longer holds, complete with old numbers. Writing into the existing item keeps the list, the row and the listeners on one object.

An id that is not in the list gives -1 and the method returns without notifying, which also covers an empty list. If two rows ever share an id, only the first is refreshed, matching how the lookup treats removal and priority today. A row that is off screen needs nothing special, since its item already holds the new values when it is next bound in full.

collectPayloads lists the payload values that onPartialBind understands, so 2 belongs there beside 0 and 1, and its comment has to say three and not two. How the base class uses that list still has to be checked, but repeating a count refresh is harmless because it only writes text derived from the item. Unlike payload 0, it starts no animation. The header comment also describes the payloads and needs a sentence for the new one.

A test should pin the example down: after a count update for B, index 1 is notified with payload 2, listen, gift and chorus_count hold 41, 3 and 8, and weight is still 2. Passing the row's own item after changing it must still notify. An unknown id must change nothing and send nothing. Next to these, removal and priority updates should be asserted once each, so that the shared lookup is shown to keep notifyItemRemoved(1) and payload 1 as they are.

@@ -3,7 +3,8 @@
  * count and priority text. Five click targets in each row pass the row's item to the adapter's
  * ChorusActionListener. The shared expanded flag drives an edit mode in which ll2 slides right by
  * the width of ll1. Full binds set that offset directly, and partial binds with payload 0 animate
- * it. Payload 1 refreshes only the priority text after updateChorusItem changes a weight.
+ * it. Payload 1 refreshes only the priority text after updateChorusItem changes a weight. Payload 2
+ * refreshes only the listen, gift and chorus counts after updateChorusCounts copies new ones.
  */
 package com.daldatia.page.selrovex.chorus.detail;
 
@@ -73,17 +74,9 @@
         holder.views.setImageResource(R.id.iv2,
                 "0".equals(item.gender) ? R.drawable.sex_boy : R.drawable.sex_girl);
 
-        // 听
-        String listen = String.valueOf(item.listen);
-        holder.views.setText(R.id.tv2, listen);
-
-        // 礼物
-        String gift = String.valueOf(item.gift);
-        holder.views.setText(R.id.tv3, gift);
-
-        // 合唱
-        String chorus = String.format(Locale.getDefault(), getAppContext().getString(R.string.song_book_08), item.chorus_count);
-        holder.views.setText(R.id.tv4, chorus);
+        // 听、礼物、合唱
+        bindCounts(holder, item);
+
         // 优先级
         String weight = String.format(Locale.getDefault(), getAppContext().getString(R.string.song_book_13), item.weight);
         holder.views.setText(R.id.tv7, weight);
@@ -108,10 +101,11 @@
 
     @Override
     public void collectPayloads(int position, List payloads) {
-        // Adds the two payload values onPartialBind handles: 0 for the slide and 1 for the
-        // priority text.
+        // Adds the three payload values onPartialBind handles: 0 for the slide, 1 for the
+        // priority text and 2 for the counts.
         payloads.add(0);
         payloads.add(1);
+        payloads.add(2);
     }
 
     @Override
@@ -135,7 +129,27 @@
             String weight = String.format(Locale.getDefault(), getAppContext().getString(R.string.song_book_13), item.weight);
 
             holder.views.setText(R.id.tv7, weight);
-        }
+        } else if (payload.equals(2)) {
+            bindCounts(holder, item);
+        }
+    }
+
+    /**
+     * Writes the listen, gift and chorus counts. Shared by the full bind and payload 2, so both
+     * show the same texts.
+     */
+    private void bindCounts(BaseViewHolder holder, SongInfo2 item) {
+        // 听
+        String listen = String.valueOf(item.listen);
+        holder.views.setText(R.id.tv2, listen);
+
+        // 礼物
+        String gift = String.valueOf(item.gift);
+        holder.views.setText(R.id.tv3, gift);
+
+        // 合唱
+        String chorus = String.format(Locale.getDefault(), getAppContext().getString(R.string.song_book_08), item.chorus_count);
+        holder.views.setText(R.id.tv4, chorus);
     }
 
     @Override
@@ -146,24 +160,51 @@
     /**
      * Finds the row whose id matches songInfo2.id. isDelete 0 removes that row, 1 copies the new
      * weight and sends payload 1, and other values change nothing. For items [A, B, C], deleting B
-     * removes index 1 and sends notifyItemRemoved(1); the loop then breaks because its indices are
-     * stale.
+     * removes index 1 and sends notifyItemRemoved(1).
      */
     public void updateChorusItem(SongInfo2 songInfo2, int isDelete) {
+        int index = findItemIndex(songInfo2);
+        if (index < 0) {
+            return;
+        }
+        if (isDelete == 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else if (isDelete == 1) {
+            items.get(index).weight = songInfo2.weight;
+            notifyItemChanged(index, 1);
+        }
+    }
+
+    /**
+     * Copies the listen, gift and chorus counts to the row whose id matches songInfo2.id and sends
+     * payload 2. The weight is left alone, and an id that is not in the list changes nothing.
+     */
+    public void updateChorusCounts(SongInfo2 songInfo2) {
+        int index = findItemIndex(songInfo2);
+        if (index < 0) {
+            return;
+        }
+        // The row's listeners hold this item, so it is updated in place and not replaced.
+        SongInfo2 item = items.get(index);
+        item.listen = songInfo2.listen;
+        item.gift = songInfo2.gift;
+        item.chorus_count = songInfo2.chorus_count;
+        // Always notify: songInfo2 may be the row's own item, already changed by the host.
+        notifyItemChanged(index, 2);
+    }
+
+    /**
+     * Returns the index of the first item whose id matches songInfo2.id, or -1 if there is none.
+     */
+    private int findItemIndex(SongInfo2 songInfo2) {
         List<SongInfo2> items = this.items;
         for (int i = 0, size = items.size(); i < size; ++i) {
-            SongInfo2 item = items.get(i);
-            if (item.id.equals(songInfo2.id)) {
-                if (isDelete == 0) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                } else if (isDelete == 1) {
-                    item.weight = songInfo2.weight;
-                    notifyItemChanged(i, 1);
-                }
-                break;
+            if (items.get(i).id.equals(songInfo2.id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
